The helper creates a temporary image folder on external storage and reads bitmaps from it, but it offers no way to clean that folder up. Images written there by the app build up on the card indefinitely, and callers would each have to repeat the storage checks themselves to clear them. Please add a way to empty the image folder, either completely or only of files older than a given age, and report how many files were removed. Unusable storage or a folder that was never set up should be treated as having nothing to clear, without throwing.

The class sets up a single folder when it loads. It joins the external storage root with a fixed relative path that ends in an "imgtemp" segment, creates the folder if it is missing, and stores the path in `imageDownFullDir`. Apart from reading and setting that path through `getImageDownFullDir` and `setImageDownFullDir`, and the `isCanUseSD` storage check, the only other operation is `getBitmapFromSD`, which decodes a file into a bitmap. The folder name says it holds temporary images, yet the class gives no way to remove anything from it. Whatever the app writes there stays on the card until the user clears the app data or deletes the folder by hand.

That is a gap in this class's own job. It is the single place that knows where the image folder is and whether storage can be used. Any caller that wanted to clean up would have to fetch the path, check `isCanUseSD`, handle a null path, list the files and delete them one by one. That would repeat logic this class already owns. The cleanup belongs here, next to the code that creates the folder.

I want one public static method that takes a maximum age in milliseconds and returns the number of files it deleted. When the age is positive, only files whose last-modified time is older than now minus that age are deleted. When the age is zero or negative, every file is deleted. Folding both behaviours into one parameter keeps the surface small. A caller that wants a full wipe passes 0, and a caller that wants periodic trimming passes something like a day. I prefer this to two methods, one to clear all and one to clear old files, because the full wipe is just the age filter with an unbounded cutoff. Two entry points would only duplicate the same checks.

For the cutoff, a positive age gives `System.currentTimeMillis() - maxAgeMillis`, and anything else gives `Long.MAX_VALUE`. A file is deleted when its `lastModified()` is strictly below the cutoff, so with `Long.MAX_VALUE` every real file qualifies and no special branch is needed in the loop. The subtraction cannot overflow, because it is a positive value minus a positive value. Even `Long.MAX_VALUE` as the age only yields a very negative cutoff, and then no file is deleted, which is the sensible reading of an enormous age.

The method follows the error handling already in the file. `getBitmapFromSD` wraps its work in `isCanUseSD()` inside a try, catches `Exception`, prints the stack trace and falls back to a neutral result. The new method does the same, and its neutral result is 0. If storage is not mounted, it returns 0. If `getImageDownFullDir()` is null, which happens when storage was unavailable or setup threw during class loading, it also returns 0 rather than guessing a path. If the stored path no longer names a directory, because the user deleted the folder, it returns 0 as well. It does not recreate the folder; that stays the job of the static setup, and I want cleanup to have no side effect beyond deleting files.

I put the actual deletion in a private recursive helper that takes the directory and the cutoff and returns a count. `File.listFiles()` returns null when the directory cannot be read, so the helper treats null as "nothing here" and returns 0. For each entry, a plain file is deleted if it is old enough, and it is counted only when `delete()` returns true. A file that cannot be removed therefore does not inflate the count. A subdirectory is walked with the same cutoff and its count is added.

I keep subdirectories themselves in place and only remove files. I thought about removing subfolders once they are empty, but deleting their contents usually changes a folder's own modification time. An age test on the folder would then be unreliable, and pruning folders is not what the task asks for. The image folder itself is never deleted, so later writes into the stored path keep working without another round of setup.

One edge case concerns the last-modified time. `File.lastModified()` returns 0 when the time cannot be determined. A file in that state is below any positive cutoff, so it is deleted. For a temporary image folder that is the right outcome, since an unreadable timestamp is no reason to keep a temp file forever. Another edge case is a failure partway through the walk, such as a `SecurityException`. The catch in the public method then returns 0 even if some files were already deleted. That matches the file's habit of returning a neutral value on failure, and the Javadoc describes the count as files deleted on the normal path.

Take two examples with a folder holding two files, one modified two days ago and one modified an hour ago. Today there is nothing in this class to call, so both files stay and the caller has no count. With the new method and a maxAgeMillis of 86400000, the cutoff is one day before now. The two-day-old file is below it and gets deleted, the hour-old file is not, and the method returns 1. With a maxAgeMillis of 0, the cutoff is `Long.MAX_VALUE`, both files are deleted, and the method returns 2. If storage reports anything other than mounted, both calls return 0 and touch nothing.

Nothing existing changes behaviour. `getBitmapFromSD`, `isCanUseSD`, the static setup and both accessors keep their code and results. The new method only reads `imageDownFullDir` through the existing getter. No import is needed, because `File` is already imported and `System` and `Long` come from `java.lang`. The header comment at the top of the file describes what the class does, so I extend it with a sentence about the new cleanup, leaving that comment accurate.

Tests should pin down several things: the count with a positive age when there are old and new files, the full wipe with zero and with a negative age, the 0 return when the stored path is null, the 0 return when the path points to something that is not a directory, and recursion into a subfolder where the old files are deleted and the subfolder itself remains. A test that sets the path through `setImageDownFullDir` to a temporary folder can exercise all of this without real external storage, apart from the mounted check.

The placement is straightforward. The public method goes right after `getBitmapFromSD`, with Javadoc in the same Chinese style as its neighbours. The private helper goes at the end of the class, after `isCanUseSD`. The file's tab indentation and brace style stay as they are.

@@ -3,7 +3,9 @@
  * bitmaps from files. The static block joins the storage root with the fixed relative path,
  * creates the folder if it is missing, and stores that path. The stored path stays null if storage
  * was not mounted at that moment or if setup threw. Both the static setup and getBitmapFromSD
- * check isCanUseSD before touching storage.
+ * check isCanUseSD before touching storage. The image folder can also be emptied, either
+ * completely or only of files older than a given age, so temporary images do not pile up on
+ * the card; the folder itself is kept.
  */
 package com.telvatia.chelaichewang.act.main.activity.photoUtils;
 
@@ -102,6 +104,35 @@
 	}
 	
 	/**
+	 * 清理图片目录中的临时文件.
+	 *  @param maxAgeMillis 只删除最后修改时间早于此时长的文件，小于等于0时删除全部文件
+	 *  @return int 删除的文件数，SD卡不可用、目录未初始化或不存在时为0
+	 */
+	public static int clearImageDownDir(long maxAgeMillis){
+		int count = 0;
+		try{
+			if(AbFileUtil.isCanUseSD()){
+				String dirPath = getImageDownFullDir();
+				// The path stays null when storage was not ready at class load; nothing to clear then.
+				if(dirPath == null){
+					return 0;
+				}
+				File dirFile = new File(dirPath);
+				if(!dirFile.isDirectory()){
+					return 0;
+				}
+				// With no positive age every file counts as old enough to delete.
+				long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+				count = deleteFilesBefore(dirFile, cutoff);
+			}
+		}catch(Exception e){
+			count = 0;
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
 	 * 判断是否可以使用SD卡.
 	 * 
 	 * @return boolean
@@ -123,5 +154,30 @@
 
 		return mIsCanUseSD;
 	}
+	
+	/**
+	 * 删除目录下最后修改时间早于cutoff的文件，子目录递归处理，目录本身保留.
+	 *  @param dir
+	 *  @param cutoff
+	 *  @return int 删除的文件数
+	 */
+	private static int deleteFilesBefore(File dir, long cutoff){
+		int count = 0;
+		File[] files = dir.listFiles();
+		if(files == null){
+			return 0;
+		}
+		for(File f : files){
+			if(f.isDirectory()){
+				count += deleteFilesBefore(f, cutoff);
+			}else if(f.lastModified() < cutoff){
+				// Only files that were really removed are counted.
+				if(f.delete()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 }
